The daily recipes screen only shows data at the moment the recipes event arrives. If the event comes before the fragment's view has been created, the screen has nothing to update and the handler fails. When the view is torn down and rebuilt, for example when a pager drops an off-screen page or the device rotates, the recipes disappear because nothing re-sends them. The fragment should remember the last recipes it received and show them whenever its view exists, including after the system recreates the fragment. Visible behaviour for an event arriving while the view is showing stays the same.

Right now the handler parses `event.getMsg()` into `list` and then touches `lv_recipes` and `image` directly. Those two fields are only assigned in `onCreateView`. If the event is delivered before that, both are null. For an empty list the first call is `lv_recipes.setVisibility`; for a non-empty one it is `image.setVisibility`. Either way it is a null dereference. The string itself is not kept anywhere, only the parsed `list`, and nothing ever renders `list` again after the handler returns.

The data has one source: element 1 of the reply in the first fragment, posted as a `RecipesEvent2`. This fragment makes no request of its own, and `onStart` adds nothing. So the event is the only chance to fill the screen. If that chance is missed, or the views are rebuilt, the list stays empty until another event happens to come. `BabyRecipesActivity` creates this fragment with `new WeekRecipesFragment2()`, probably alongside the first fragment in a pager. That makes a view being destroyed and recreated while the fragment instance lives on a normal situation, not an edge case.

I want to keep the raw string as the fragment's state, rather than the parsed list. The string is what the event carries. It fits into a `Bundle` with `putString`, and re-parsing it is cheap and reuses exactly the same path as today. Saving the list would mean making `BabyRecipesBean` parcelable or serializable. That bean is shared with other code and is outside this task. So I add a `recipesJson` field, and move the parse-and-switch logic out of the handler into a private `showRecipes()`. The handler stores the string and calls `showRecipes()` only when `lv_recipes` is not null. `onCreateView` calls `showRecipes()` after both views are found whenever a string is held. The parse logic inside is unchanged: empty hides the list and shows the image, otherwise it hides the image, shows the list and sets a new `BabyRecipesLVAdapter`.

For recreation by the system I override `onSaveInstanceState` to put the string under a key. `onCreateView` reads it back from `savedInstanceState`, but only when no string is held yet. An event that arrived on the new instance before its view was built is newer than the saved copy and must win. `putString` with a null value is fine, and `getString` then returns null, so a fragment that never got an event saves and restores nothing.

The view fields also have to go back to null when the view is gone. Otherwise the `lv_recipes != null` check would pass against a detached view, and the update would land nowhere visible. Overriding `onDestroyView` to clear `lv_recipes` and `image` makes the check honest. The string survives, so the next `onCreateView` redraws from it. `BaseFragment` probably handles EventBus registration in its own lifecycle methods; I call `super` in both overrides so that stays intact. The header comment says `onEventMainThread` does the parsing, and the handler's inline comment describes replacing the list. Both have to be reworded to match.

A few edge cases. A null message still behaves as before when the view exists: `parseArray` yields null and `list.size()` fails, which I leave alone because that is not the gap here. While the view is absent, a null message is simply stored and nothing is drawn from it on creation. Repeated events while the view is absent just overwrite the string, so only the latest is drawn. The tap listener is set in `onCreateView` on each new view, so recreated rows still open the details screen.

Two examples. First, an event with message "[]" delivered before the view exists. Today this throws at `lv_recipes.setVisibility`. With the change the string is stored, and when the view is created `showRecipes()` parses an empty list, hides the list and shows the image. Second, an event with two recipes, followed by a rotation. Today the restored fragment starts with `list` null and the inflated layout as it is, with no rows. With the change the string is saved, restored in `onCreateView`, and parsed again into two rows with a fresh adapter.

A test should pin these down. Posting the event before the view exists must not crash, and the rows must appear once the view is attached. Destroying and recreating the view must keep the rows. A saved state bundle must carry the string across recreation. An event arriving with a live view must still switch visibility immediately, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily recipes that arrive as a JSON string in a RecipesEvent2, the event
  * WeekRecipesFragment1 posts with element 1 of its reply. It makes no request of its own.
- * onEventMainThread parses the string into BabyRecipesBean items and switches between the list and
- * the placeholder image. Rows open RecipeDetailsActivity without extras.
+ * The last string received is kept, also across recreation, and parsed into BabyRecipesBean items
+ * whenever a view exists, switching between the list and the placeholder image. Rows open
+ * RecipeDetailsActivity without extras.
  */
 package com.bravafen.fragment;
 
@@ -36,6 +37,9 @@
 	private List<BabyRecipesBean> list;
 	private BabyRecipesLVAdapter adapter;
 	private ImageView image;
+	/** The last recipes string received, kept so it can be shown whenever the view exists. */
+	private String recipesJson;
+	private static final String KEY_RECIPES_JSON = "recipes_json";
 
 	@Nullable
 	@Override
@@ -49,16 +53,36 @@
 		// Called after lv_recipes is assigned, because it sets the listener on that view.
 		toRecipeDetails();
 		image = (ImageView) v.findViewById(R.id.image);
+		// A string saved before the fragment was recreated is used unless a newer event has
+		// already arrived.
+		if (recipesJson == null && savedInstanceState != null) {
+			recipesJson = savedInstanceState.getString(KEY_RECIPES_JSON);
+		}
+		// Recipes that arrived while there was no view are shown now.
+		if (recipesJson != null) {
+			showRecipes();
+		}
 		return v;
 	}
 
 	/**
 	 * EventBus delivers onEventMainThread methods on the main thread, so the views can be changed
-	 * here directly.
+	 * here directly when they exist.
 	 */
 	public void onEventMainThread(RecipesEvent2 event) {
-		// Each event replaces the list with a new parse of its string.
-		list = JSON.parseArray(event.getMsg(), BabyRecipesBean.class);
+		// Each event replaces the stored string. It is shown at once if the view exists, otherwise
+		// when the view is created.
+		recipesJson = event.getMsg();
+		if (lv_recipes != null) {
+			showRecipes();
+		}
+	}
+
+	/**
+	 * Replaces the list with a new parse of the stored string and updates the views.
+	 */
+	private void showRecipes() {
+		list = JSON.parseArray(recipesJson, BabyRecipesBean.class);
 		// An empty list hides the list view and shows the image. Otherwise the image is hidden,
 		// the list view shown and a new adapter replaces the old one.
 		if (list.size() == 0) {
@@ -81,6 +105,20 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RECIPES_JSON, recipesJson);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cleared so that an event arriving while there is no view is only stored.
+		lv_recipes = null;
+		image = null;
+	}
+
 	private void toRecipeDetails(){
 		lv_recipes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
